The first Remote Config fetch after startup can begin before the app's own fetch settings and default values are in place, and so can a fetch requested by another screen shortly afterwards. Such a fetch may ignore the configured 60 second minimum interval and be answered from stale cached values. Every fetch should start only once setup has finished, and a failed setup must not prevent fetching.

`getRemoteConfig` calls `setConfigSettingsAsync` and `setDefaultsAsync`, discards both returned tasks and immediately calls `addFetchCompleteListener`, which calls `fetchAndActivate`. Nothing orders these operations, so the fetch can read whatever settings Remote Config holds at that moment instead of the ones just built. Likewise, the fetch can complete and reach `FetchCompleteListener` before the defaults are stored. `SplashScreenActivity` also calls `addFetchCompleteListener` directly, so its fetch is exposed to the same race if it comes soon after application startup.

Chaining the fetch inside `getRemoteConfig` alone would leave that second entry point unordered. I therefore keep the pending setup in `setupTask` and make `addFetchCompleteListener` wait for it, which covers both callers. `Tasks.whenAll` fits because the two setup calls do not depend on each other: both still start at once and in the same order, and the combined task finishes when both have finished. Blocking with `Tasks.await` is not an option, since these calls probably run on the main thread, where it throws.

Suppose the last successful fetch was two hours ago and Remote Config still holds its library default minimum interval of twelve hours. If the fetch wins the race today, it is answered from the cache, because two hours is less than twelve, and `fetchAndActivate` brings in nothing new from the server. With the new ordering, the 60 second interval is applied first, two hours exceeds it, and the fetch goes to the server. If the last fetch was 30 seconds ago, the cached values are used under either interval, so that case does not change.

Failure needs care. `whenAll` reports failure if either task fails, so a success listener would silently skip the fetch, whereas today a setup failure has no influence on it. I use `addOnCompleteListener`, which runs the fetch in both cases. If `addFetchCompleteListener` is called before `getRemoteConfig` has ever run, `setupTask` is null and the fetch starts immediately, as it does now. Once setup has completed, a later call still goes through the completed task, so its listener is dispatched promptly and the wait is negligible. The visible difference for callers is that the fetch may begin slightly after `addFetchCompleteListener` returns. Both function signatures and the returned `FirebaseRemoteConfig` stay the same. A getter read immediately after `getRemoteConfig` can still run before the defaults are stored; this change orders fetches, not reads.

A test should hold the two setup tasks open and check that `fetchAndActivate` is not called until both complete, including when `addFetchCompleteListener` is called a second time in the meantime. It should also fail one setup task and check that the fetch still starts, and cover the call made with no setup at all. The comment saying that the tasks are not awaited becomes false, so it has to be rewritten too.

@@ -15,8 +15,13 @@
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 object RemoteConfigManager {
+    // Completes when the settings and defaults from getRemoteConfig have been applied; null until
+    // getRemoteConfig has been called.
+    private var setupTask: Task<Void>? = null
+
     fun getRemoteConfig(): FirebaseRemoteConfig {
         val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettingsBuilder = FirebaseRemoteConfigSettings.Builder()
@@ -27,16 +32,28 @@
         configSettingsBuilder.setFetchTimeoutInSeconds(60L)
         configSettingsBuilder.setDeveloperModeEnabled(false)
         val configSettings: FirebaseRemoteConfigSettings = configSettingsBuilder.build()
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // Settings and defaults are applied asynchronously, and their tasks are not awaited before
-        // the fetch below starts.
-        firebaseRemoteConfig.setDefaultsAsync(defaultConfigValues)
+        // Settings and defaults are applied asynchronously. Every fetch waits for the combined
+        // task, so the 60 second minimum interval and timeout set above apply to it.
+        setupTask = Tasks.whenAll(
+            firebaseRemoteConfig.setConfigSettingsAsync(configSettings),
+            firebaseRemoteConfig.setDefaultsAsync(defaultConfigValues)
+        )
         // Add the listener to the fetch completion event.
         addFetchCompleteListener()
         return firebaseRemoteConfig
     }
 
     fun addFetchCompleteListener() { // Add the listener to the fetch completion event.
+        val pendingSetup: Task<Void>? = setupTask
+        if (pendingSetup == null) {
+            startFetch()
+        } else {
+            // Runs on failure as well as on success: a failed setup must not prevent the fetch.
+            pendingSetup.addOnCompleteListener { startFetch() }
+        }
+    }
+
+    private fun startFetch() {
         // fetchAndActivate makes fetched values active as soon as they arrive, so getters called
         // after completion see them without a separate activate call.
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(FetchCompleteListener)
